Changing the boiler's target temperature does not hold up when the network is slow. While one change is still waiting for the device to answer, the setting can be tapped again and a second value sent. If the first send then fails, its delayed revert restores the value from before the first change. That overwrites the newer choice, and the device object no longer matches the boiler. The reverted label also drops the "℃" shown everywhere else. The setting should stay locked until the send reports back, and the revert should leave the label looking the same as before.

Today the OK button of the temperature dialog does all the work inline. It writes the chosen label into mTmpSettingView, captures originalTemp from device.getTempSetting(), writes the new degree value with setTempSetting and calls device.commit with a DataSendDelegate. The success callback is empty. The failure callback builds a fresh Handler on the main looper. After 1000 ms that handler puts originalTemp back into the device, sets the label to "" + originalTemp and shows the network_error_fail toast. Nothing marks that a send is outstanding. The setting view keeps its click listener, so the dialog can be opened and confirmed again at any moment.

That is the cause of the overlap. Suppose the setting is 60 and the user picks index 34, which is 70. The first commit captures originalTemp = 60 and the device object now holds 70. Before the callback arrives, the user taps the label again. The wheel opens on index 34 because getTempSetting() returns 70. The user picks 75, so the second commit captures originalTemp = 70. If the first send then fails, one second later the device object is set back to 60 and the label reads "60". If the second send succeeds, the boiler is at 75 while the screen and the device object say 60. The late revert of an older change has overwritten a newer one. The next redraw from onInitViews repeats the wrong value, because it reads getTempSetting().

The label itself is a smaller problem. onInitViews and setTempView both print the setting as the number followed by "℃". The revert prints only the number, so a failed change leaves "60" where the screen showed "60℃" a moment earlier. The next data-change broadcast fixes it only because onInitViews redraws everything.

What I want is a single pending state for the temperature. It turns on when a commit goes out and turns off only when the delegate reports. On success that is immediate. On failure it happens after the revert. While the state is on, the setting view is disabled and a tap on R.id.setting is ignored. Only one temperature change can then be in flight, and each revert restores exactly the value that was current before its own send.

I could avoid locking the view and give each commit a sequence number instead. A failure would then revert only if no newer commit had been started. But the value to fall back to would be ambiguous: the second commit's originalTemp is the first commit's unconfirmed target. The lock is simpler and matches what the user sees. The device is still answering, so the control is not available.

The send logic moves out of the anonymous OK listener into a private method, commitTempSetting(int). It captures originalTemp, sets the pending flag, disables the view, writes the new value and commits. The OK listener keeps its visible order. It still writes the chosen label first, then converts the index to degrees with the same + 36 mapping, then dismisses the dialog and logs EventBoilerT with the "T" parameter as before. The analytics payload does not change.

The callbacks still give no hint about their thread. The success path now has work to do because it clears the flag and re-enables the view, so it is posted to the main looper just as the failure path already was. Instead of creating a Handler per failure, I keep one main-looper Handler as a field and use it for both paths. The failure path keeps its 1000 ms delay and still shows the same toast. It now also writes the label as originalTemp followed by "℃", through a small formatTemp helper. onInitViews and setTempView use the same helper, so the three places cannot drift apart again. The failure runnable clears the pending state after it has restored the device value and the label. That way the view is never re-enabled while it still shows the rejected value.

onInitViews needs one more line. Every "smartdevice.data.change" broadcast redraws all views, and the enabled state of the setting view has to survive that. onInitViews therefore sets mTmpSettingView.setEnabled(!mTempCommitPending) next to the text. A broadcast that arrives mid-send still shows the value the device object holds, which is the new target. It no longer makes the control look available.

The explicit check in onClick for R.id.setting is partly redundant, because a disabled view does not dispatch clicks from touches. I keep it anyway. A programmatic performClick, or a click already queued when the view was disabled, should not open a second dialog either. It costs three lines and makes the rule readable where the dialog is opened.

One edge case is a delegate that never calls back at all. The setting would then stay disabled until the screen is reopened. I am assuming the commit always reports one way or the other, which is probably how the send layer is built, since the existing code already relies on the failure callback to undo the change. That still has to be checked. If it turns out not to hold, a timeout can be added later without touching the shape of this change.

A second edge case is the screen going away during the one-second delay. The revert runnable still runs on the shared handler. As before, it resets the device object, touches the detached label and shows the toast. I deliberately do not drop pending posts in a teardown method. The device object would then keep a value the boiler rejected, which is worse than a stray toast. Power toggling and reset stay exactly as they are.

The file header describes the temperature flow, so it gains a sentence. It says the setting cannot be opened again until the send reports back, and that the label is restored along with the value.

A test should pin down several things. Confirming the dialog disables R.id.setting and a further click does not open a dialog. A success callback re-enables it without changing the value. A failure callback leaves the view disabled for the delay and then restores both getTempSetting() and the label, for example "60℃" after a failed change from 60 to 70, before re-enabling it. A data-change broadcast during a pending send keeps the view disabled. The existing screen test opens this activity with a boiler device, so it can drive these cases through the delegate passed to commit.

@@ -4,8 +4,9 @@
  * fault codes to text and registers a receiver for "smartdevice.data.change"; each such broadcast
  * re-runs onInitViews, which redraws every view from mDevice. Taps toggle power, open a reset
  * confirmation, or open a wheel dialog offering target temperatures of 36 to 85 ℃. A temperature
- * change is written to the device and committed at once, and the previous value is restored about
- * one second after the send reports failure.
+ * change is written to the device and committed at once; until the send reports back the setting
+ * cannot be opened again, and the previous value, label included, is restored about one second after
+ * the send reports failure.
  */
 package com.weltenia.smarthome.activity;
 
@@ -51,6 +52,18 @@
     private SmartDeviceDataChangeReceiver mReceiver;
 
     /**
+     * Delivers the results of temperature commits on the main thread, where views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a temperature change is committed until the send reports success or its
+     * failure has been reverted. While set, the setting view is disabled and taps on it are ignored,
+     * so a late failure of one change cannot overwrite a newer one.
+     */
+    private boolean mTempCommitPending;
+
+    /**
      * Filled once in onInit from string resources; a code that is not a key here, such as "E8", is
      * shown with the generic unknown_error text.
      */
@@ -124,7 +137,9 @@
                 .setImageResource(device.isStatusOnOff() ? R.mipmap.device_open
                         : R.mipmap.device_closed);
         mActiveTmpView.setText(device.getTempActive() + "℃");
-        mTmpSettingView.setText(device.getTempSetting() + "℃");
+        mTmpSettingView.setText(formatTemp(device.getTempSetting()));
+        // A redraw during a pending send must not make the setting available again.
+        mTmpSettingView.setEnabled(!mTempCommitPending);
 
         boolean hasException = device.getException();
         String code = device.getExceptionCode();
@@ -150,6 +165,9 @@
         BoilerDevice device = (BoilerDevice) mDevice;
         switch (v.getId()) {
             case R.id.setting:
+                if (mTempCommitPending) {
+                    break;
+                }
                 showTempSetting();
                 break;
 
@@ -184,8 +202,60 @@
     @Override
     protected void setTempView() {
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        mTmpSettingView.setText(((BoilerDevice) mDevice).getTempSetting()
-                + "℃");
+        mTmpSettingView.setText(formatTemp(((BoilerDevice) mDevice).getTempSetting()));
+    }
+
+    /**
+     * Writes newTemp to the device and commits it. The setting view stays disabled until the send
+     * reports back. On failure the previous value is restored about one second later, label
+     * included, and the network error toast is shown.
+     */
+    private void commitTempSetting(int newTemp) {
+        final BoilerDevice device = (BoilerDevice) mDevice;
+        // Captured before the overwrite so the failure callback can put it back.
+        final int originalTemp = device.getTempSetting();
+        mTempCommitPending = true;
+        mTmpSettingView.setEnabled(false);
+        device.setTempSetting(newTemp);
+        device.commit(new DataSendDelegate() {
+            @Override
+            public void notifyTcpPacketSendSucceed(Object dataField) {
+                // The callback's thread is not given here, so the state change is posted to the
+                // main looper, where touching views is allowed.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTempCommit();
+                    }
+                });
+            }
+
+            @Override
+            public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus error) {
+                // The revert is posted to the main looper as well. It runs after 1000 ms.
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        device.setTempSetting(originalTemp);
+                        mTmpSettingView.setText(formatTemp(originalTemp));
+                        finishTempCommit();
+                        Toast.makeText(BoilerDetailActivity.this, R.string.network_error_fail, Toast.LENGTH_SHORT).show();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a temperature change and makes the setting available again.
+     */
+    private void finishTempCommit() {
+        mTempCommitPending = false;
+        mTmpSettingView.setEnabled(true);
+    }
+
+    private static String formatTemp(int temp) {
+        return temp + "℃";
     }
 
     /**
@@ -248,32 +318,8 @@
                 // change.
                 mTmpSettingView.setText(selectItem);
 
-                final BoilerDevice device = (BoilerDevice) mDevice;
-                // Captured before the overwrite so the failure callback can put it back.
-                final int originalTemp = device.getTempSetting();
                 // The index is converted back to degrees, so index 24 becomes 60.
-                device.setTempSetting(wva.getSeletedIndex() + 36);
-                device.commit(new DataSendDelegate() {
-                    @Override
-                    public void notifyTcpPacketSendSucceed(Object dataField) {
-
-                    }
-
-                    @Override
-                    public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus error) {
-                        // The callback's thread is not given here, so the revert is posted to the
-                        // main looper, where touching views is allowed. It runs after 1000 ms.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                device.setTempSetting(originalTemp);
-                                mTmpSettingView.setText("" + originalTemp);
-                                Toast.makeText(BoilerDetailActivity.this, R.string.network_error_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }, 1000);
-                    }
-                });
+                commitTempSetting(wva.getSeletedIndex() + 36);
                 dialog.dismiss();
 
                 HashMap<String, String> params = new HashMap<String, String>();
